The profile parser records which characteristic each nested characteristic belongs to, but none of its getters can answer "which settings sit directly under this uuid?". The group getters mix together the entries of one type from every parent, and the by-uuid lookup returns just the one entry. Callers that need a parent's own children, such as the networks configured under one particular group, cannot tell them apart from the rest. I want a way to fetch the settings of a characteristic's direct children by the parent's uuid, in document order, with an empty result when there are none.

Today `onCharacteristic` creates a `BundleEntry`, stores it in `entriesByUuid` and appends it to the list for its type in `groupsByType`. When `parentUUID` is not empty, it looks the parent up in `entriesByUuid` and calls `addChildBundle(entry)` on it. That is the only place the parent relationship is used. The parser keeps no record of it, so every public getter works either per type (`getGroupSettings`, `getGroupSettingsNested`, `getGroupSettingsList`) or per single uuid (`getSettingsByUuid`). None of them can list the children of a given characteristic.

The shape of the group maps makes the gap concrete. Take a document with characteristic "A" of type "wifi", whose children "B" and "C" are of type "network", and a second group "D" whose child "E" is also of type "network". `getGroupSettingsList("network")` returns the bundles of B, C and E in one list. Nothing in the result says that B and C belong to A and E to D. `getSettingsByUuid("A")` returns only A's own `toBundle()`. What that bundle does with the attached children probably depends on the settings bundle class, and a caller cannot rely on it to give them back as separate, ordered items.

I want the parser to keep a third map, keyed by parent uuid, holding the direct children in the order they open. I fill it in `onCharacteristic` right after `addChildBundle`, inside the branch that already handles a non-empty `parentUUID`, so the new bookkeeping follows exactly the same rule as the existing parent link. A LinkedHashMap of LinkedLists matches how `groupsByType` is built and keeps document order. I make the map private rather than public like its two siblings. Nothing outside needs to mutate it, and the new getter is the supported way in.

One alternative would be to walk `entriesByUuid` and ask each entry for its parent. But `BundleEntry` does not store its parent uuid, and I do not want to lean on accessors of the settings bundle class that this parser does not already use. Another would be to derive the children from `groupsByType`, but that map has no parent information at all. Recording the relationship at the point where it is already known is the smallest and most reliable option.

The map has to follow the parse lifecycle of the other two. In `parse` it is created next to them before `super.parse()` and set back to null in the `finally` block when parsing fails. Otherwise the map would keep the children of the failed attempt until a retry creates a new one. The existing comment on the fields says "Both maps stay null until the first parse", so I reword it to cover all three.

The new getter, `getChildSettingsList(String parentUUID)`, calls `parse()` first like every other getter. It then maps each recorded child to `toBundle()` in order. For a uuid with no children, or one not in the document, it returns an empty list. I choose that over the null that `getGroupSettingsList` gives for an unknown type, because "no children" is a normal answer for any leaf characteristic, and callers should be able to iterate without a null check. It also returns a fresh list each time, so callers can modify it safely, unlike the shared `Bundle.EMPTY` returned elsewhere.

There are some edge cases. A repeated uuid replaces the earlier entry in `entriesByUuid`, but the children map is keyed by the uuid string, so the children of both characteristics with that uuid end up in one list. That mirrors how `groupsByType` keeps both duplicates. Only direct children are listed, and grandchildren are reached by asking again with the child's uuid. A child whose parent uuid is not registered still fails at `parentEntry.addChildBundle` before the new code runs, exactly as today. If parsing throws, the exception propagates from the getter as it does from the others.

With the new lines, the example above gives `getChildSettingsList("A")` as [bundle of B, bundle of C], `getChildSettingsList("D")` as [bundle of E], and `getChildSettingsList("B")` as an empty list. A test should pin down those results, the document order within one parent, the empty result for an unknown uuid, and that a failed parse followed by a successful one does not carry over children from the failed attempt.

@@ -29,11 +29,15 @@
     public final WeakReference<Context> context;
 
     /**
-     * Both maps stay null until the first parse. They keep insertion order, so groups follow
-     * document order.
+     * All three maps stay null until the first parse. They keep insertion order, so groups and
+     * children follow document order.
      */
     public Map<String, List<ProfileSettingsBundle>> groupsByType;
     public Map<String, ProfileSettingsBundle> entriesByUuid;
+    /**
+     * Direct children of each characteristic, keyed by the parent's uuid.
+     */
+    private Map<String, List<ProfileSettingsBundle>> childrenByParentUuid;
 
     private volatile boolean parsed;
 
@@ -74,6 +78,12 @@
             // already registered here.
             ProfileSettingsBundle parentEntry = entriesByUuid.get(parentUUID);
             parentEntry.addChildBundle(entry);
+            List<ProfileSettingsBundle> children = childrenByParentUuid.get(parentUUID);
+            if (null == children) {
+                children = new LinkedList<>();
+                childrenByParentUuid.put(parentUUID, children);
+            }
+            children.add(entry);
         }
         if (!groupsByType.containsKey(type)) {
             List<ProfileSettingsBundle> list = new LinkedList<>();
@@ -115,6 +125,7 @@
                 if (!parsed) {
                     groupsByType = new LinkedHashMap<String, List<ProfileSettingsBundle>>();
                     entriesByUuid = new LinkedHashMap<String, ProfileSettingsBundle>();
+                    childrenByParentUuid = new LinkedHashMap<String, List<ProfileSettingsBundle>>();
                     try {
                         super.parse();
                         parsed = true;
@@ -122,6 +133,7 @@
                         if (!parsed) {
                             groupsByType = null;
                             entriesByUuid = null;
+                            childrenByParentUuid = null;
                             // A retry must not take this parse's open characteristics as parents.
                             uuidStack.clear();
                         }
@@ -259,6 +271,27 @@
         return ret;
     }
 
+    /**
+     * enumerates the properties of the characteristics nested directly under the specified uuid
+     *
+     * @param parentUUID identifier of the parent bundle within the profile
+     * @return list of the children's property bundles in document order, empty if there are none
+     * @throws org.xml.sax.SAXException thrown if stream could not be parsed
+     */
+    public List<Bundle> getChildSettingsList(String parentUUID) throws SAXException {
+        parse();
+        List<ProfileSettingsBundle> children = childrenByParentUuid.get(parentUUID);
+        // Unknown uuids and leaf characteristics both give a new empty list.
+        if (null == children) {
+            return new ArrayList<Bundle>(0);
+        }
+        List<Bundle> ret = new ArrayList<Bundle>(children.size());
+        for (ProfileSettingsBundle child : children) {
+            ret.add(child.toBundle());
+        }
+        return ret;
+    }
+
     /** Settings bundle that forwards custom settings to {@link #applyEntry}
      *
      */
